The screen's error handling repeats the same few view calls in several places. Showing "No data available for drawing graph" while hiding the chart is spelled out twice inside the graph-drawing task's completion step. The three failure outcomes of the comparison download (offline, connection error, no data) each repeat the same four steps and differ only in the message. This makes the code hard to read, and the copies can drift apart. Each kind of error display should be written once and reused, with every error state looking exactly as it does today.

In Drawgraphclass.onPostExecute there are two branches that end in the same four calls. One runs when no runner has day values. The other runs when suc is false. Each hides mChartBargraph, shows errorPart, sets the errorMessage text to "No data available for drawing graph" and sets the regular typeface on it. The second copy differs only by a stray blank line. GetComparisonData.onPostExecute has three switch cases, 0, 1 and 2, that each hide the chart, show errorPart, hide floatingActionMenu and set the errorMessage text from a string resource. The only difference between them is the resource id: no_internet_connectivity, m_connection_error_message or no_data_found. That adds up to five copies of nearly the same code for two distinct error displays.

The fragment already has displayErrorMsg. It shows errorPart, writes the same no-data text and sets the same typeface, but it leaves the chart's visibility alone, as its comment says. The graph task's two branches are therefore exactly "hide the chart, then displayErrorMsg". I plan a small private showNoGraphData that does those two steps, and both branches will call it. The order stays the same: chart GONE first, then errorPart VISIBLE, text, typeface. So what a user sees does not change.

For the comparison failures I plan a private showComparisonError that takes the string resource id. It performs the four existing steps in their existing order: chart GONE, errorPart VISIBLE, floatingActionMenu GONE, then the text from ctx.getResources().getString. Each case becomes one call followed by its break. The progDialog hiding before the switch stays where it is, so the spinner still disappears for every result.

I am not folding everything into displayErrorMsg or into one helper with flags. The two groups really do differ. The comparison failures also hide the month menu and do not touch the typeface. The graph failures leave the menu alone and do reapply the regular typeface. One merged routine would either change one of those behaviours or need parameters that make each call site harder to read than the code it replaces. displayErrorMsg itself has to keep leaving the chart as it is, because drawGraph still calls it in its own else branch. I also do not route these through Util.setErrorMessage, which onClick uses. What it does to the text view is not defined here, and it probably sets more than the message. Switching to it could change the look of these states.

For an example, take GetComparisonData finishing with status 0 (offline). Today the spinner goes away, the chart is hidden, the error panel shows, the month menu is hidden, and the message reads the no_internet_connectivity string. With showComparisonError(R.string.no_internet_connectivity) the same four calls run in the same order, so the result is identical. The same holds for status 2 with no_data_found and status 1 with m_connection_error_message. Status -1 and a null status are unaffected, since the -1 branch and the null check are untouched.

For a second example, take a month whose runners all lack fitness entries. Every GraphBean has a null gValue, so canDraw stays false. Today the inline block hides the chart and shows "No data available for drawing graph" in the regular typeface. After the change, showNoGraphData gives the same visible state. When doInBackground throws on a non-numeric calorie string, suc is false and the other branch runs. It now goes through the same helper with the same outcome.

Edge cases are limited to lifecycle. Both helpers are only called from the tasks' onPostExecute methods after Util.isAlive(ctx) has been checked. The views they touch are all set in setupUI before any task can start, so no new null risk appears. Drawgraphclass.onPostExecute still wraps its calls in its try block as before, so exceptions are still caught the same way. No public name changes. startTask and onValueSelected, which other code calls, are not involved.

A test should pin down the visible state for each error path rather than the structure. With a comparison bean whose runners have no day values, after the task finishes the chart should be GONE, errorPart VISIBLE, and the message equal to "No data available for drawing graph". For a GetComparisonData result of 2, the month menu should also be GONE and the message should match the no_data_found string. The existing test that drives onValueSelected on a drawn chart should pass unchanged, because the drawing path and dataSetRunners are not affected.

@@ -525,21 +525,12 @@
 							if (canDraw) {
 								drawGraph(gList);
 							} else {
-
-								mChartBargraph.setVisibility(View.GONE);
-								errorPart.setVisibility(View.VISIBLE);
-								((TextView)errorPart.findViewById(R.id.errorMessage)).setText("No data available for drawing graph");
-								((TextView)errorPart.findViewById(R.id.errorMessage)).setTypeface(Util.getRegularTypeFace(ctx));
+								showNoGraphData();
 							}
 						}
 
 					} else {
-						mChartBargraph.setVisibility(View.GONE);
-						errorPart.setVisibility(View.VISIBLE);
-						
-						((TextView)errorPart.findViewById(R.id.errorMessage)).setText("No data available for drawing graph");
-						((TextView)errorPart.findViewById(R.id.errorMessage)).setTypeface(Util.getRegularTypeFace(ctx));
-
+						showNoGraphData();
 					}
 
 
@@ -1138,32 +1129,13 @@
 				switch (result) {
 				
 				case 0:
-					mChartBargraph.setVisibility(View.GONE);
-					errorPart.setVisibility(View.VISIBLE);
-					
-					floatingActionMenu.setVisibility(View.GONE);
-
-					((TextView)errorPart.findViewById(R.id.errorMessage)).setText(ctx.getResources().getString(R.string.no_internet_connectivity));
-
+					showComparisonError(R.string.no_internet_connectivity);
 					break;
 				case 1:
-					mChartBargraph.setVisibility(View.GONE);
-					errorPart.setVisibility(View.VISIBLE);
-					
-					floatingActionMenu.setVisibility(View.GONE);
-
-					((TextView)errorPart.findViewById(R.id.errorMessage)).setText(ctx.getResources().getString(R.string.m_connection_error_message));
-
+					showComparisonError(R.string.m_connection_error_message);
 					break;
 				case 2:
-					
-					mChartBargraph.setVisibility(View.GONE);
-					errorPart.setVisibility(View.VISIBLE);
-					
-					floatingActionMenu.setVisibility(View.GONE);
-					
-					((TextView)errorPart.findViewById(R.id.errorMessage)).setText(ctx.getResources().getString(R.string.no_data_found));
-
+					showComparisonError(R.string.no_data_found);
 					break;
 				case -1:
 					
@@ -1257,6 +1229,26 @@
 		setFitnessData(fitnessItem);
 	}
 
+	/**
+	 * Hides the chart and shows the error panel with the no-data text, for when a month's values
+	 * cannot be drawn.
+	 */
+	private void showNoGraphData() {
+		mChartBargraph.setVisibility(View.GONE);
+		displayErrorMsg();
+	}
+
+	/**
+	 * Hides the chart and the month menu and shows the error panel with the given string
+	 * resource, for when comparison data could not be loaded.
+	 */
+	private void showComparisonError(int messageResId) {
+		mChartBargraph.setVisibility(View.GONE);
+		errorPart.setVisibility(View.VISIBLE);
+		floatingActionMenu.setVisibility(View.GONE);
+		((TextView)errorPart.findViewById(R.id.errorMessage)).setText(ctx.getResources().getString(messageResId));
+	}
+
 	@Override
 	public void onNothingSelected() {
 
